The home fragment binding's bind method nests three null checks inside each other and throws from a single spot at the bottom. It needs a mutable view-ID variable to name the missing view. Each missing view should fail right where it is looked up, with the same exceptions and messages as today.

Today bind keeps a mutable `viewId` that it reassigns before each of the three `ViewBindings.findChildViewById` lookups. It wraps the rest of the work in three nested `if (... != null)` blocks and falls through to one `throw new NullPointerException(...)` at the end. That throw only names the right view because `viewId` still holds the last ID that was tried. The reader has to trace the variable through the pyramid to know which resource the message names. The happy path sits four levels deep, and the section comments are buried with it.

I want guard clauses instead. After each lookup, if the result is null, the method throws at once for that exact ID, and the rest of the method runs flat. The message is built by a small private helper that returns the `NullPointerException`, so each guard reads `throw missingView(...)` and the message text is written once. I considered keeping the `viewId` variable and just flipping the conditions. The variable would then only be a way to pass the ID to the throw, so passing the ID straight to the helper is clearer. Having the helper return the exception rather than throw it keeps `throw` visible at each guard, so the compiler still knows control stops there.

The order of work must not change. `WuniuHomeBaseCheckInPartBinding.bind` still runs right after `check_in_part` is found and before `pull_refresh_container` is looked up, so the existing comment about a missing week_now stays true. The souti bind and the `(ConstraintLayout) rootView` cast stay last, with their comments. Callers such as HomeBaseFragment only read `pullRefreshContainer`, `checkInPart` and `soutiPart.rootLayout`, and none of that changes.

Take a layout with no `pull_refresh_container`. Today the check-in section is bound, `viewId` becomes `ViewIds2.pull_refresh_container`, the inner ifs are skipped, and the final throw reports "Missing required view with ID: " plus that resource name. With guards, the same lookup returns null and the second guard throws the same NPE with the same text. A test should check, for each of the three IDs in turn, that the exception names that ID.

@@ -67,29 +67,31 @@
 
   @NonNull
   public static WuniuHomeBaseFragmentBinding bind(@NonNull View rootView) {
-    // Carries the current lookup ID so the final exception names the missing view.
-    int viewId;
-    viewId = ViewIds2.check_in_part;
-    View checkInPart = ViewBindings.findChildViewById(rootView, viewId);
-    if (checkInPart != null) {
-      // If the check-in section lacks, say, week_now, its own bind throws naming week_now, and
-      // pull_refresh_container is never looked up.
-      WuniuHomeBaseCheckInPartBinding binding_checkInPart = WuniuHomeBaseCheckInPartBinding.bind(checkInPart);
-      viewId = ViewIds2.pull_refresh_container;
-      PullDownRefreshLayout pullRefreshContainer = ViewBindings.findChildViewById(rootView, viewId);
-      if (pullRefreshContainer != null) {
-        viewId = ViewIds2.souti_part;
-        View soutiPart = ViewBindings.findChildViewById(rootView, viewId);
-        if (soutiPart != null) {
-          // The souti binding only casts the view, so souti_part must be a FrameLayout or this
-          // throws ClassCastException.
-          WuniuHomeBaseSoutiPartBinding binding_soutiPart = WuniuHomeBaseSoutiPartBinding.bind(soutiPart);
-          // The root itself must be a ConstraintLayout.
-          return new WuniuHomeBaseFragmentBinding((ConstraintLayout) rootView, binding_checkInPart, pullRefreshContainer, binding_soutiPart);
-        }
-      }
+    View checkInPart = ViewBindings.findChildViewById(rootView, ViewIds2.check_in_part);
+    if (checkInPart == null) {
+      throw missingView(rootView, ViewIds2.check_in_part);
     }
-    // Reached only when one of the three direct lookups returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // If the check-in section lacks, say, week_now, its own bind throws naming week_now, and
+    // pull_refresh_container is never looked up.
+    WuniuHomeBaseCheckInPartBinding binding_checkInPart = WuniuHomeBaseCheckInPartBinding.bind(checkInPart);
+    PullDownRefreshLayout pullRefreshContainer = ViewBindings.findChildViewById(rootView, ViewIds2.pull_refresh_container);
+    if (pullRefreshContainer == null) {
+      throw missingView(rootView, ViewIds2.pull_refresh_container);
+    }
+    View soutiPart = ViewBindings.findChildViewById(rootView, ViewIds2.souti_part);
+    if (soutiPart == null) {
+      throw missingView(rootView, ViewIds2.souti_part);
+    }
+    // The souti binding only casts the view, so souti_part must be a FrameLayout or this
+    // throws ClassCastException.
+    WuniuHomeBaseSoutiPartBinding binding_soutiPart = WuniuHomeBaseSoutiPartBinding.bind(soutiPart);
+    // The root itself must be a ConstraintLayout.
+    return new WuniuHomeBaseFragmentBinding((ConstraintLayout) rootView, binding_checkInPart, pullRefreshContainer, binding_soutiPart);
+  }
+
+  // Builds the exception for a direct lookup that returned null, naming the missing view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
 }
